Every tap on an ActionSheet row closes the sheet before the row's handler runs. That suits a one-off choice, but not a row the user may want to tap several times, or follow with another row, such as copying a value or stepping a setting: the sheet has to be opened again each time. Callers should be able to say, per row, that a tap leaves the sheet open and only runs the handler, for plain titles and string resources alike. Rows added the way they are today must keep closing the sheet first, and cancelling must work as before.

The decision to close the sheet sits in the listener. Its onItemClick calls dismiss() unconditionally and then invokes item.handler. The only things a caller supplies for a row are a title and a handler, and ActionItem carries only those two, so nothing reaches the listener that could make it behave differently for one row. The gap is therefore one of missing information rather than faulty logic.

A caller could try to work around this by showing the sheet again from inside the handler. Since dismiss() has already been called by then, the user would probably see the sheet slide away and come back, and every such handler would need a reference to the sheet. The choice belongs to the row, so I put a Boolean called dismissOnClick on ActionItem and let onItemClick call dismiss() only when it is true.

I considered one switch for the whole sheet, set by a chained call like setCancelHandler. It would be shorter, but it forces all rows to behave alike, and a menu can easily mix a row that copies something with a row that opens another page. I also considered having the handler return a Boolean that says whether to close. That would change the handler type for everyone, and it would need the handler to run before dismiss(), which reverses the order that present handlers get.

Compatibility decides the shape of the public functions. Inserting a defaulted parameter before handler would still suit callers that write the lambda after the parentheses, as in addItem("护照") {}, but it would break anyone who passes a function value as the second positional argument. Placing it after handler would spoil the trailing lambda instead. So I keep addItem(string, handler) and addItemRes(strId, handler) with their signatures, and give each an overload with dismissOnClick in the middle. A Boolean and a function type in second position cannot be confused by overload resolution.

The short forms pass true, so they build the same kind of item as now. In the ActionItem constructor the new property comes last and defaults to true, which keeps ActionItem(title, handler) valid in Kotlin. I add @JvmOverloads as well, because otherwise Java code would lose the two-argument constructor. The resource overload resolves its title with context.resources.getString(strId) at the moment of adding, exactly as today, and then hands the text to addItem, so only one place constructs items.

Take a row added with addItem("Share") { n++ }, where n starts at 0. Under the present code a tap calls dismiss() and then n becomes 1. Under the new code dismissOnClick is true for that row, so the same two steps happen in the same order. Now take addItem("Copy", false) { n++ }, again from 0. Two taps raise n to 2 and dismiss() is never called by the listener, so the sheet stays up. Today there is no way to express that second row at all: the first tap would close the sheet.

The subtle consequence is on the cancel side. At present a tap on a row dismisses the sheet, so in ordinary use a caller sees either an item handler or the cancel handler. With a row that stays open, the user can tap it and then cancel, and both handlers run. I think that is right, because the user did cancel the sheet, but a caller that reads cancellation as "nothing was picked" could be surprised. The comment on setCancelHandler should say so, and onCancel itself needs no change.

Diffing deserves a moment's thought, because the ActionItem comment says that only titles are compared. I leave dismissOnClick out of that comparison. The flag affects how a tap is handled and not what the row draws, and handler, which is just as invisible, is already left out. The comment should state this, so that nobody takes the omission for an oversight.

Handlers of rows that stay open run while the sheet is still showing, and they run once per tap, so they have to tolerate repetition. If such a handler decides that the sheet should close after all, it can call dismiss() on the sheet. The opening comment of the file currently says that any tap dismisses first, which becomes false for these rows, so it has to be reworded too.

A test should pin down four things. A row added through the short form dismisses before its handler runs. A row added with false leaves the sheet showing and counts every tap. Cancelling after such a tap dismisses the sheet and runs the cancel handler once. Finally, addItemRes with false behaves like addItem with false and shows the resolved string as its title.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet menu of titled actions. Callers chain addItem or addItemRes, and
  * optionally setCancelHandler, before the dialog is created; onCreate then hands the item list and
- * a listener to the inflated binding. On a tap or cancel, the listener dismisses the sheet first
- * and then runs the chosen item's handler or the cancel handler. This class does not notify the
- * binding of items added after onCreate.
+ * a listener to the inflated binding. On cancel, the listener dismisses the sheet first and then
+ * runs the cancel handler. On a tap it does the same with the chosen item's handler, unless the
+ * item was added with dismissOnClick = false: then only the handler runs and the sheet stays open
+ * for further taps. This class does not notify the binding of items added after onCreate.
  */
 package app.bottomsheet
 
@@ -24,9 +25,16 @@
 
     /**
      * Diffing compares titles only, so two items with the same title count as the same item with
-     * the same content.
+     * the same content. dismissOnClick takes no part in the comparison, because it changes how a
+     * tap is handled and not how the row looks.
+     *
+     * @property dismissOnClick whether a tap closes the sheet before handler runs
      */
-    class ActionItem(val title: String, val handler: () -> Unit) : BindingItem() {
+    class ActionItem @JvmOverloads constructor(
+        val title: String,
+        val handler: () -> Unit,
+        val dismissOnClick: Boolean = true
+    ) : BindingItem() {
 
         override fun areItemsTheSame(other: BindingItem): Boolean {
             // The cast throws ClassCastException if the list ever mixes in another BindingItem
@@ -53,6 +61,10 @@
     private var cancelHandler: (() -> Unit)? = null
 
     /**
+     * Sets the handler to run after the sheet is cancelled. An item added with
+     * dismissOnClick = false leaves the sheet open, so the user can still cancel after tapping it,
+     * and then both handlers run.
+     *
      * Returns this so the call can be chained with addItem.
      */
     fun setCancelHandler(handler: () -> Unit): ActionSheet {
@@ -69,7 +81,10 @@
         }
 
         override fun onItemClick(item: ActionItem) {
-            dismiss()
+            // Without the dismiss, the handler runs while the sheet is still showing.
+            if (item.dismissOnClick) {
+                dismiss()
+            }
             item.handler.invoke()
         }
 
@@ -87,15 +102,35 @@
     }
 
     fun addItem(string: String, handler: () -> Unit): ActionSheet {
-        items.add(ActionItem(string, handler))
+        return addItem(string, true, handler)
+    }
+
+    /**
+     * Adds an item and chooses what a tap on it does to the sheet.
+     *
+     * @param dismissOnClick true closes the sheet before handler runs, as the overload without this
+     * parameter does; false leaves the sheet open, so handler runs once for every tap
+     */
+    fun addItem(string: String, dismissOnClick: Boolean, handler: () -> Unit): ActionSheet {
+        items.add(ActionItem(string, handler, dismissOnClick))
         return this
     }
 
     fun addItemRes(@StringRes strId: Int, handler: () -> Unit): ActionSheet {
+        return addItemRes(strId, true, handler)
+    }
+
+    /**
+     * Same as addItem with dismissOnClick, but takes the title from a string resource.
+     */
+    fun addItemRes(
+        @StringRes strId: Int,
+        dismissOnClick: Boolean,
+        handler: () -> Unit
+    ): ActionSheet {
         // The title is resolved once, when the item is added, using the dialog's context.
         val title = context.resources.getString(strId)
-        items.add(ActionItem(title, handler))
-        return this
+        return addItem(title, dismissOnClick, handler)
     }
 
 }
